A row in the friend-circle feed can look different after a like or comment refresh than after a full redraw. The partial refresh keeps its own copy of the likes, comments and visibility logic. In that copy the like/comment popup opens at the small operation icon, while a fully drawn row opens it at the row's content area. The partial refresh also only happens when "updata" is the first payload, so merged payloads can silently skip it. A partial refresh should leave the likes, comments and operation button exactly as a full bind would.

The adapter has two bind paths. The two-argument onBindViewHolder draws a whole post. It joins liker names into praiseTv and builds a fresh CommentAdapter. It then sets the visibility of line, praiseLayout, commentRv and unfoldLayout, and wires operationIv to open showOperation. The three-argument override handles payloads. With an empty payload list it defers to the base class, which calls the full bind. With a payload it sets the address and, if the first payload equals "updata", runs its own copy of the likes, comments, visibility and click wiring.

The two copies have already drifted. In the full bind, the operation click calls showOperation(holder.lin_view, position, circleFriendBean). In the payload bind it calls showOperation(holder.operationIv, position, circleFriendBean). showOperation anchors both the OperationPopup and, for a comment, the InputPopup at that view. So a row's popup opens in one place when the row was drawn normally. After the row takes an "updata" partial refresh, it opens somewhere else. The only comment on the payload listener notes the difference but does not justify it. The full-bind comment even says the two copies must stay in step, and they have not.

Take a concrete case. A post is first drawn through setData, so tapping operationIv opens the popup at lin_view. The user likes it. zanSuccess posts an OperationEvent for that position, and the feed probably answers with a payload refresh carrying "updata". That refresh replaces the click listener with the payload copy. Tapping the button again now opens the popup anchored at operationIv. Nothing about the post changed except its likes, yet the same control behaves differently on the second tap.

The second weakness is the payload test itself. RecyclerView can fold several pending changes for one row into a single payload list before it binds. The code only looks at payloads.get(0). Suppose the list arrives as some other marker first and "updata" second. The present lines update the address and nothing else. The new likes and comments never reach the screen until a full redraw happens for another reason. A list of just "updata" works today only because it is the only element.

The cause of both problems is that one piece of drawing logic lives in two places. The fix I want is to move the likes, comments, visibility rule and operation click into one private method on the adapter. It takes the holder, the position and the bean. Both bind paths call it. The payload path then cannot drift from the full path, because the same lines run in both. The "must stay in step" comment stops being a promise and becomes a fact.

I also considered keeping both copies and only changing the anchor in the payload copy to lin_view. That fixes the visible symptom in one line. It leaves about forty duplicated lines that will drift again the next time someone edits the visibility rule in one place. The adapter's own comments point at the duplication as the hazard, so removing it is the honest fix.

For the anchor, the shared method uses holder.lin_view, which is what the full bind uses. A full bind is how every row is first drawn, so its behaviour is the one users see on first contact and the one the rest of the code was built around. Anchoring at operationIv would silently change how every freshly drawn row behaves. That is a larger change than the problem calls for.

For the payload test, I check the whole list with payloads.contains("updata") instead of only the first element. contains compares each element with equals on the string, so a list holding "updata" anywhere triggers the partial redraw. A list holding only other values still updates just the address, as today. I deliberately do not turn unknown payloads into a full rebind. That would change behaviour for any caller that passes its own marker, and the task only asks that "updata" is not missed.

Inside the shared method, the logic stays line for line what both copies did. It joins names with commas and no trailing comma, sets praiseTv, and builds a new CommentAdapter with the post id and position. The divider shows only when there are both likes and comments. The unfold block hides only when there are neither. praiseLayout and commentRv each follow their own half of the data. The visibility rule is identical in both old copies, so merging them changes no visibility outcome. Likes "A" with an empty comment list still give praiseTv "A" with praiseLayout and unfoldLayout visible, and line and commentRv gone. No likes and no comments still give praiseTv "" and all four hidden.

The full bind keeps everything it draws outside this section. That means the avatar, title, content, address, image handling, time and the photoIv click to PersonHomeActivity. It calls the shared method where the duplicated block stood, just before photoIv is wired. The payload path keeps its address update before the test, then calls the shared method inside the test. The order of effects on each path is unchanged apart from the anchor.

The anonymous click listener in the new method captures holder, position and circleFriendBean as method parameters. None of them is reassigned, so they are effectively final, the same way the existing listeners capture the bind method's parameters. It is a private method on the outer adapter, so it can reach mContext, showOperation and the holder's package-visible fields without any change to the holder class.

Comments need to follow the code. The header said a payload bind "with 'updata'" redraws likes and comments. It now has to say that "updata" anywhere among the payloads does so, in the same way as a full bind. The payload override's javadoc said "when the first payload is 'updata'" and must say "any payload". The comments inside the duplicated blocks move into the shared method: the join example, the CommentAdapter note and the divider example. The note about the differing anchor is replaced by one stating that the popup is always anchored at lin_view.

Callers are unaffected. CircleFriendsFragment constructs the adapter with an activity and calls setData with a list. Neither signature changes, and setData still calls notifyDataSetChanged, so every row still takes the full path. showOperation stays public with the same parameters. OperationEvent still carries the row position, and the CommentAdapter constructor is still called with the same four arguments.

A test should bind a row fully, then bind it again with a payload list holding "updata". After each bind it should check that clicking operationIv reaches showOperation with lin_view as the anchor. It should bind with a list whose first element is some other object and whose second is "updata", and check that praiseTv reflects a changed like list. It should check that a payload list without "updata" touches only the address. It should also repeat the four visibility combinations of likes and comments through both paths and compare the results.

@@ -2,7 +2,8 @@
  * Shows the friend-circle feed. Each post row shows the author's avatar and name, the text, the
  * address, one large image or a grid of several, the time, a comma-joined list of likers and a
  * nested comment list. setData replaces the whole list and redraws every row, while a payload bind
- * with "updata" redraws only the likes and comments of one row. The operation button sends the
+ * that carries "updata" anywhere among its payloads redraws only the likes and comments of one
+ * row, drawing them exactly as a full bind does. The operation button sends the
  * user to login when the application holds no uid; otherwise it opens a popup that toggles the
  * like or adds a comment through CirclePresenter. Successful actions post an OperationEvent
  * carrying the row position on EventBus and leave mList unchanged, so any refresh depends on a
@@ -79,9 +80,9 @@
 
     /**
      * With no payload this falls through to the base class, which calls the two-argument bind
-     * below for a full redraw. With a payload it refreshes the address and, when the first payload
-     * is "updata", the likes, the comments and their layout. Avatar, text, images and time keep
-     * whatever was last bound.
+     * below for a full redraw. With a payload it refreshes the address and, when any payload is
+     * "updata", the likes, the comments, their layout and the operation click, through the same
+     * code as the full bind. Avatar, text, images and time keep whatever was last bound.
      */
     @Override
     public void onBindViewHolder(@NonNull CircleFriendsHolder holder, int position, @NonNull List<Object> payloads) {
@@ -91,63 +92,11 @@
             // 局部刷新：只更新点赞和评论
             CircleFriendBean circleFriendBean = mList.get(position);
             holder.addressTv.setText(circleFriendBean.getAddress());
-            // Only the first payload is checked; any other value leaves just the address updated.
-            if (payloads.get(0).equals("updata")) {
-                // Joins liker names with commas and no trailing comma: [A, B, C] gives "A,B,C",
-                // and an empty list gives "".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < circleFriendBean.getGivelike_list().size(); i++) {
-                    stringBuffer.append(circleFriendBean.getGivelike_list().get(i).getUserhome_name());
-                    if (i < circleFriendBean.getGivelike_list().size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                holder.praiseTv.setText(stringBuffer.toString());
-                // A fresh CommentAdapter is built on each pass, given the post id and this row
-                // position, which it uses for replies and for its own OperationEvent.
-                CommentAdapter commentAdapter = new CommentAdapter(mContext, circleFriendBean.getComments_list(), circleFriendBean.getId(), position);
-                holder.commentRv.setAdapter(commentAdapter);
-                // The divider shows only when there are both likes and comments. For example,
-                // likes "A" with no comments hides the divider and the comment list but keeps the
-                // praise row and the unfold block. With neither likes nor comments, the unfold
-                // block is hidden too.
-                if (TextUtils.isEmpty(stringBuffer.toString()) || circleFriendBean.getComments_list() == null || circleFriendBean.getComments_list().size() <= 0) {
-                    holder.line.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(stringBuffer.toString()) && (circleFriendBean.getComments_list() == null || circleFriendBean.getComments_list().size() == 0)) {
-                        holder.unfoldLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.unfoldLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(stringBuffer.toString())) {
-                        holder.praiseLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.praiseLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (circleFriendBean.getComments_list() == null || circleFriendBean.getComments_list().size() == 0) {
-                        holder.commentRv.setVisibility(View.GONE);
-                    } else {
-                        holder.commentRv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.praiseLayout.setVisibility(View.VISIBLE);
-                    holder.commentRv.setVisibility(View.VISIBLE);
-                    holder.unfoldLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Rebinds the operation click so it captures this bind's position and bean. Here
-                // the popup is anchored to operationIv, while the full bind anchors it to
-                // lin_view.
-                holder.operationIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(MFUApplication.getInstance().getUid())) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            showOperation(holder.operationIv, position, circleFriendBean);
-                        }
-                    }
-                });
+            // Every payload is checked, since RecyclerView may merge several pending payloads
+            // into one list; without "updata" among them only the address is updated.
+            if (payloads.contains("updata")) {
+                // Same drawing as the full bind, so the row ends up identical either way.
+                bindPraiseAndComments(holder, position, circleFriendBean);
             }
         }
     }
@@ -207,7 +156,26 @@
             }
         }
         holder.timeTv.setText(circleFriendBean.getCreatetime());
-        // An empty result from this join is how the checks below detect "no likes".
+        // Likes, comments, their layout and the operation click are shared with the payload bind.
+        bindPraiseAndComments(holder, position, circleFriendBean);
+        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the author's profile, passing the author's user id as the "personId"
+                // extra.
+                mContext.startActivity(new Intent(mContext, PersonHomeActivity.class).putExtra("personId", circleFriendBean.getUserhome_id()));
+            }
+        });
+    }
+
+    /**
+     * Draws the likes, the comments, their layout and the operation click of one row. Both the
+     * full bind and the "updata" payload bind go through here, so a partial refresh leaves the
+     * row exactly as a full bind would.
+     */
+    private void bindPraiseAndComments(@NonNull CircleFriendsHolder holder, int position, CircleFriendBean circleFriendBean) {
+        // Joins liker names with commas and no trailing comma: [A, B, C] gives "A,B,C", and an
+        // empty list gives "". An empty result is how the checks below detect "no likes".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < circleFriendBean.getGivelike_list().size(); i++) {
             stringBuffer.append(circleFriendBean.getGivelike_list().get(i).getUserhome_name());
@@ -216,9 +184,13 @@
             }
         }
         holder.praiseTv.setText(stringBuffer.toString());
+        // A fresh CommentAdapter is built on each pass, given the post id and this row position,
+        // which it uses for replies and for its own OperationEvent.
         CommentAdapter commentAdapter = new CommentAdapter(mContext, circleFriendBean.getComments_list(), circleFriendBean.getId(), position);
         holder.commentRv.setAdapter(commentAdapter);
-        // This is the same visibility rule as the payload bind; the two copies must stay in step.
+        // The divider shows only when there are both likes and comments. For example, likes "A"
+        // with no comments hides the divider and the comment list but keeps the praise row and
+        // the unfold block. With neither likes nor comments, the unfold block is hidden too.
         if (TextUtils.isEmpty(stringBuffer.toString()) || circleFriendBean.getComments_list() == null || circleFriendBean.getComments_list().size() <= 0) {
             holder.line.setVisibility(View.GONE);
             if (TextUtils.isEmpty(stringBuffer.toString()) && (circleFriendBean.getComments_list() == null || circleFriendBean.getComments_list().size() == 0)) {
@@ -243,7 +215,8 @@
             holder.unfoldLayout.setVisibility(View.VISIBLE);
         }
 
-        // Without a uid the user is sent to LoginActivity and no popup opens.
+        // Without a uid the user is sent to LoginActivity and no popup opens. The popup is always
+        // anchored to lin_view, whichever bind path drew the row.
         holder.operationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,14 +225,6 @@
                 } else {
                     showOperation(holder.lin_view, position, circleFriendBean);
                 }
-            }
-        });
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the author's profile, passing the author's user id as the "personId"
-                // extra.
-                mContext.startActivity(new Intent(mContext, PersonHomeActivity.class).putExtra("personId", circleFriendBean.getUserhome_id()));
             }
         });
     }
